The channel screen tests mostly look at one state per screen, so a screen that keeps old data can still pass. After the second scan, the channel graph test compares only colours, and page 0 has the same two colours as before, so a network that never left would go unnoticed. The rating screen is tested with a single scan, and the time graph and point appending with a single network. Please have the tests show that ratings, graphs, axis labels and the channel list follow the latest scan or country, and that networks stay separate. Every existing check must remain.

The clearest gap is in the channel graph test. The first update puts "one" and "six" on page 0 and expects red then blue. The second update passes "one" and "eleven" and expects red then blue again. The expected value for page 0 is identical in both steps, so the check cannot tell a refreshed page from an untouched one.

Take a screen that clears page 1 but forgets to drop "six" from page 0. Under the present lines the second step sees 0xFFF44336 and 0xFF2196F3 on page 0 and an empty page 1, and the test passes. If I also compare titles, the same faulty screen gives "six (00:00:00:00:00:3) 6" where "eleven (00:00:00:00:00:6) 11" is expected, and the test fails as it should. The title format is already pinned by the existing "six" assertion, so I am not inventing a new expectation there.

The other tests have the same weakness in milder forms. The rating test calls show once, so nothing says that a second scan replaces the rows. The time graph test sends three scans of one network, so a point landing in the wrong series has nowhere wrong to land. The append test has one entry on its router, with the same result. The country tests change the country once and never change it back.

I could make the scan lists in the existing tests longer and leave it there. I prefer new cases beside them, because the existing expectations are exact lists, and altering their input would mean altering the checks. The current assertions keep their inputs and expected values, and the new cases each have one reason to fail.

For ratings, I need to read stars several times, so the code that pairs a row's channel number with its stars becomes a helper. The present code builds a map with associate, which silently merges two rows carrying the same channel number. After a second scan that is exactly the fault I want to see: old rows left beside new ones. Returning a list of pairs keeps duplicates, so eleven rows must really be eleven rows. For the first scan the expected channels and stars are unchanged.

The expected stars for a second scan can be derived from the present ones. With "one" on channel 1 and "six" on channel 6, the list is 4, 4, 3, 3, 4, 4, 4, 4, 4, 5, 5. Channels 3 and 4 lose two stars, the other affected channels lose one, and 10 and 11 lose none. That fits a network costing one star up to three channels away. With "six" alone I therefore expect 5, 5, 4, 4, 4, 4, 4, 4, 4, 5, 5, and the summary should read "Best channels: 1, 2, 10, 11". The rating code itself is probably consistent with this, but it has to be confirmed by running the case.

A third scan holding only the 5 GHz network "far" should leave every 2.4 GHz row at 5 stars. The first test already mixes "far" in without isolating its effect. I do not assert the summary for that scan: with every channel free, the wording could be shortened, and nothing in these lines settles it.

For the channel graph I also want an empty scan. It is the simplest way to show that both pages let go of everything, and it is a state no current case covers. Afterwards a scan of three new networks should reuse the freed colours. On page 0 I compare the colours sorted, since the order in which two returned colours are handed out again is not something the present test promises. What matters is that red and blue come back and no third colour appears. Page 1 frees only one colour, so there I can expect red exactly.

Appending points deserves a case with two entries. "one" and "six" both have three letters, so ap gives them the same BSSID, which makes them a useful pair: a router that looked entries up by BSSID alone would mix them. I append three points to the first and one to the second, with different levels, and compare x and y for both series. With max 3 the first series ends at four points, which is within the max plus one that the existing test pins, so nothing is trimmed and the expectation stays easy to read.

The time graph gets the same treatment. Two networks go through three scans: "one" at -50, -60, -70 and "six" at -80, -75, -65. In the last scan "six" becomes the stronger of the two, so a screen that matched points by position in a list sorted by strength would swap them. I sort the series by their first level before comparing, because the order of series on this screen is probably a matter of sorting that this test should not fix. Comparing lists rather than sets also means an extra series would be caught.

In the single-network time test I add that x strictly increases. The present assertion looks only at y, so points stacked at the same x would pass. Comparing the x values with their distinct, sorted form says this without fixing what the x values are.

Axis labels and the channel list both depend on the country. The formatter gives "13" once the country is DE, so switching back to US must give "" again, and channels 1 to 11 should all have labels rather than just the 6 tested today. For the channel list I keep the text shown under US, check under JP that no line still ends at "10, 11", and then return to US and expect the very same text. That catches a screen that appends to its old text instead of rebuilding it.

Both graph screens reach their graph through the context of a router, with the same cast written out each time. I put that in one small helper per fragment type. I use two overloads because I do not want to assume a common supertype for the two fragments, and each body is exactly the expression already in use.

What remains is to run the suite, since several expectations rest on inference: the stars for "six" alone, the reuse of colours after an empty scan, and the rows being replaced by a second show. If one of these fails, it points either at a real fault in the screen or at a wrong reading of the present numbers, and that should be settled before the expectation is touched. The shared comment at the top should also say that the screens are taken through more than one state, so that the next case added here follows the same habit.

@@ -2,7 +2,8 @@
  * Tests the channel screens: rating, per-band graphs, the time graph, axis labels and available
  * channels. One running AppCompatActivity hosts each fragment through show(). ap() builds
  * access-point details from an SSID and a frequency. country() writes the country code that the
- * screens and label formatters read.
+ * screens and label formatters read. Every screen is taken through more than one scan or country,
+ * so that leftovers of an earlier state show up.
  */
 package com.bradelin.wifianalyzer.wifi
 
@@ -26,6 +27,7 @@
 import model.DataPoint
 import model.GraphLegend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,10 +71,30 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Takes the ChannelGraph held as the context of the page's router and returns each series'
-     * color in series order.
-     */
-    private fun colours(fragment: ChannelGraphFragment, page: Int) = (fragment.routers[page].context as ChannelGraph).seriesList.map { it.color }
+     * Returns the channel number and the stars of each rating row, in row order. A list and not a
+     * map, so that a channel rated in two rows is seen.
+     */
+    private fun stars(fragment: ChannelRatingFragment) = views(fragment.requireView()).filterIsInstance<RatingBar>().map {
+        (it.parent as View).findViewById<TextView>(R.id.channel_detail_ssid)!!.text.toString() to it.rating.toInt()
+    }
+
+    private fun hasText(fragment: Fragment, text: String) =
+        views(fragment.requireView()).filterIsInstance<TextView>().any { it.text == text }
+
+    /**
+     * Takes the ChannelGraph held as the context of the page's router.
+     */
+    private fun graphOn(fragment: ChannelGraphFragment, page: Int) = fragment.routers[page].context as ChannelGraph
+
+    private fun graphOn(fragment: TimeGraphFragment, page: Int) = fragment.routers[page].context as ChannelGraph
+
+    /**
+     * Returns the color of each series on the page, in series order. titles() does the same for
+     * the titles.
+     */
+    private fun colours(fragment: ChannelGraphFragment, page: Int) = graphOn(fragment, page).seriesList.map { it.color }
+
+    private fun titles(fragment: ChannelGraphFragment, page: Int) = graphOn(fragment, page).seriesList.map { it.title }
 
     @Test
     fun freeChannelRatesBest() {
@@ -80,16 +102,28 @@
         country("US")
         val fragment = show(ChannelRatingFragment())
         fragment.show(listOf(ap("one", 2412), ap("six", 2437), ap("far", 5180)))
-        val all = views(fragment.requireView())
-        // Each rating bar is keyed by the channel number shown in its row's ssid view.
-        val stars = all.filterIsInstance<RatingBar>().associate {
-            (it.parent as View).findViewById<TextView>(R.id.channel_detail_ssid)!!.text.toString() to it.rating.toInt()
-        }
-        assertEquals((1..11).map { it.toString() }, stars.keys.toList())
+        assertEquals((1..11).map { it.toString() }, stars(fragment).map { it.first })
         // Channels 3 and 4 get 3 stars, 10 and 11 get 5, the rest 4. The summary names exactly the
         // 5-star channels.
-        assertEquals(listOf(4, 4, 3, 3, 4, 4, 4, 4, 4, 5, 5), stars.values.toList())
-        assertTrue(all.filterIsInstance<TextView>().any { it.text == "Best channels: 10, 11" })
+        assertEquals(listOf(4, 4, 3, 3, 4, 4, 4, 4, 4, 5, 5), stars(fragment).map { it.second })
+        assertTrue(hasText(fragment, "Best channels: 10, 11"))
+    }
+
+    @Test
+    fun ratingFollowsTheLatestScan() {
+        country("US")
+        val fragment = show(ChannelRatingFragment())
+        fragment.show(listOf(ap("one", 2412), ap("six", 2437)))
+        // Once "one" is gone, only the channels up to three away from 6 lose a star. The rows of
+        // the first scan are replaced, so each channel still has a single row.
+        fragment.show(listOf(ap("six", 2437)))
+        assertEquals((1..11).map { it.toString() }, stars(fragment).map { it.first })
+        assertEquals(listOf(5, 5, 4, 4, 4, 4, 4, 4, 4, 5, 5), stars(fragment).map { it.second })
+        assertTrue(hasText(fragment, "Best channels: 1, 2, 10, 11"))
+        assertFalse(hasText(fragment, "Best channels: 10, 11"))
+        // A 5 GHz network takes no star from any 2.4 GHz channel.
+        fragment.show(listOf(ap("far", 5180)))
+        assertEquals(List(11) { 5 }, stars(fragment).map { it.second })
     }
 
     @Test
@@ -100,7 +134,7 @@
         fragment.update(listOf(ap("one", 2412), ap("six", 2437), ap("five", 5180)))
         assertEquals(listOf(0xFFF44336.toInt(), 0xFF2196F3.toInt()), colours(fragment, 0))
         assertEquals(listOf(0xFFF44336.toInt()), colours(fragment, 1))
-        val series = (fragment.routers[0].context as ChannelGraph).seriesList[1]
+        val series = graphOn(fragment, 0).seriesList[1]
         // The title is the SSID, the BSSID in parentheses, then the channel.
         assertEquals("six (00:00:00:00:00:3) 6", series.title)
         // For channel 6 the series has points at channels 4, 5, 7 and 8.
@@ -111,6 +145,24 @@
         fragment.update(listOf(ap("one", 2412), ap("eleven", 2462)))
         assertEquals(listOf(0xFFF44336.toInt(), 0xFF2196F3.toInt()), colours(fragment, 0))
         assertEquals(emptyList<Int>(), colours(fragment, 1))
+        // Page 0 has the same colours as after the first scan, so only the titles show that
+        // "eleven" took the place of "six".
+        assertEquals(listOf("one (00:00:00:00:00:3) 1", "eleven (00:00:00:00:00:6) 11"), titles(fragment, 0))
+    }
+
+    @Test
+    fun emptyScanClearsTheChannelGraphAndFreesItsColours() {
+        val fragment = show(ChannelGraphFragment())
+        fragment.update(listOf(ap("one", 2412), ap("six", 2437), ap("five", 5180)))
+        fragment.update(emptyList())
+        for (page in 0..1) assertEquals(emptyList<String>(), titles(fragment, page))
+
+        // New networks get the freed colours and no further one. Which of the two freed colours on
+        // page 0 comes first is left open.
+        fragment.update(listOf(ap("two", 2417), ap("eleven", 2462), ap("three", 5200)))
+        assertEquals(listOf(0xFFF44336.toInt(), 0xFF2196F3.toInt()).sorted(), colours(fragment, 0).sorted())
+        assertEquals(listOf(0xFFF44336.toInt()), colours(fragment, 1))
+        assertEquals(listOf("three (00:00:00:00:00:5) 40"), titles(fragment, 1))
     }
 
     @Test
@@ -134,12 +186,43 @@
     }
 
     @Test
+    fun appendPointTouchesOnlyItsOwnSeries() {
+        val graph = ChannelGraph(activity)
+        graph.viewport.setXBounds(0.0, 3.0)
+        val router = AdEventRouter(graph, GraphLegend.VISIBLE)
+        // The two entries share a BSSID, so the BSSID alone cannot tell them apart.
+        val first = ap("one", 2412)
+        val second = ap("six", 2437)
+        for (entry in listOf(first, second)) router.addSeries(entry, LineSeries(listOf(DataPoint(0.0, -50.0))), false)
+        for (x in 1..3) router.appendPoint(first, DataPoint(x.toDouble(), -60.0), 3, false)
+        router.appendPoint(second, DataPoint(1.0, -70.0), 3, false)
+        val points = graph.seriesList.map { series -> series.points.map { it.x to it.y } }
+        assertEquals(listOf(0.0 to -50.0, 1.0 to -60.0, 2.0 to -60.0, 3.0 to -60.0), points[0])
+        assertEquals(listOf(0.0 to -50.0, 1.0 to -70.0), points[1])
+    }
+
+    @Test
     fun timeGraphAddsAPointPerScan() {
         val fragment = show(TimeGraphFragment())
         // Each update adds one point whose y is that scan's level, in scan order.
         for (level in listOf(-50, -60, -70)) fragment.update(listOf(ap("one", 2412, level)))
-        val series = (fragment.routers[0].context as ChannelGraph).seriesList.single()
+        val series = graphOn(fragment, 0).seriesList.single()
         assertEquals(listOf(-50.0, -60.0, -70.0), series.points.map { it.y })
+        // Each point lies to the right of the one before it.
+        val times = series.points.map { it.x }
+        assertEquals(times.distinct().sorted(), times)
+    }
+
+    @Test
+    fun timeGraphKeepsNetworksApart() {
+        val fragment = show(TimeGraphFragment())
+        // "six" starts out weaker than "one" and is the stronger one in the last scan.
+        for ((one, six) in listOf(-50 to -80, -60 to -75, -70 to -65)) {
+            fragment.update(listOf(ap("one", 2412, one), ap("six", 2437, six)))
+        }
+        // Sorted by first level, as the order of the series does not matter here.
+        val levels = graphOn(fragment, 0).seriesList.map { series -> series.points.map { it.y } }.sortedBy { it.first() }
+        assertEquals(listOf(listOf(-80.0, -75.0, -65.0), listOf(-50.0, -60.0, -70.0)), levels)
     }
 
     @Test
@@ -157,6 +240,10 @@
         // The country is read when formatting, so the same formatter labels 13 once the country is
         // DE.
         assertEquals("13", labels.formatLabel(true, 13.0))
+        country("US")
+        // Back in the US the label of 13 goes away again, and 1 to 11 all have theirs.
+        assertEquals("", labels.formatLabel(true, 13.0))
+        assertEquals((1..11).map { it.toString() }, (1..11).map { labels.formatLabel(true, it.toDouble()) })
 
         val graph = ChannelGraph(activity)
         graph.viewport.setXBounds(0.0, 30.0)
@@ -177,11 +264,18 @@
         val text = { ((fragment.requireView() as ScrollView).getChildAt(0) as TextView).text.toString() }
         assertTrue(text(), text().contains("2.4 GHz: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11\n"))
         assertTrue(text(), text().contains("5 GHz: 36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161, 165\n"))
+        val usText = text()
         country("JP")
         // Pause and resume make the fragment rebuild its text for the new country.
         controller.pause().resume()
         assertTrue(text(), text().contains("2.4 GHz: 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14\n"))
         // JP adds channels 12 to 14 on 2.4 GHz and lists 6 GHz channels.
         assertTrue(text(), text().contains("6 GHz: 1, 5, 9,"))
+        // The text is replaced, not added to: the US line ending at channel 11 is gone, and going
+        // back to US gives the first text again.
+        assertFalse(text(), text().contains("10, 11\n"))
+        country("US")
+        controller.pause().resume()
+        assertEquals(usText, text())
     }
 }
